A stored value is written as its version string, one space and then the JSON. Today the only way to read one back is the full parse, which needs the target type and a JSON parser that accepts that version. Storage and migration code often needs to know which version a value was written with, or to get its raw JSON, before choosing how to handle it. Please add public static `parseVersion` and `jsonPayload` methods that read each part alone without deserializing. They must reject malformed input exactly as the full parse does.

The class writes a stored value through toString(StoredJsonParser), which joins versionPrefix(version) and the parser's JSON. So the stored form is the version string, a single space and the JSON text. Reading it back goes through the two protected static parse methods. Each one calls the private split helper, hands the first part to the VersionParser, and then passes the version and the second part to StoredJsonParser.parse together with a Class or a Type. Only that whole round trip is exposed. Subclasses probably wrap it in their own static parse(String), the way the test's StoredShape does with Version::create and its PARSER.

That leaves a gap for the code that surrounds storage. A migration step, or a reader that picks a different parser per version, has to know the stored version before it can decide anything. With the current methods it cannot find that out without also deserializing into a concrete type. If the JSON no longer fits the current class, because the stored shape is old, the full parse may fail before the caller ever learns the version. The only other route is to copy the split rule into the caller, which duplicates the format in two places.

I want two small public static helpers next to the existing ones. parseVersion(String, VersionParser<V>) returns just the parsed version. jsonPayload(String) returns the JSON text that follows the prefix, untouched, so a caller can upgrade or inspect it before handing it to a parser. Both go through the same private split, so the "did not have correct format" rule cannot drift from the one the full parse uses. A string with no space still fails with InvalidInputException carrying the same message.

I considered a single method returning a Pair of version and raw JSON, since Pair is already imported. A caller that only wants the version would then have to unpack it, and the two needs really are separate. I also considered making the helpers protected like parse. But the main users are storage and migration code outside the subclass, so they need to be public. Unlike parse they never touch a StoredJsonParser, so they carry no risk of serializer misuse.

parseVersion declares both UnsupportedVersionException and InvalidInputException, matching the existing parse methods that call versionParser.parse. The version parser's own failures therefore propagate unchanged, and a version the application does not recognise shows up as UnsupportedVersionException. That is exactly the signal a migration step needs. jsonPayload only needs InvalidInputException, because it never parses anything. Neither method changes the stored format, versionPrefix or the existing parse methods, so callers such as StoredShape.parse keep compiling and behave as they do today. The new names do not clash with a subclass's static parse(String), since they are different names.

Take the input "1.2 {\"sides\":3}". Today the only option is the full parse, which yields the version from "1.2" and a deserialized object, and it needs a target class for that. With the new helpers, parseVersion(input, Version::create) gives whatever the version parser makes of "1.2", and jsonPayload(input) gives the string {"sides":3} exactly as written. The split limit is 2, so a payload containing spaces, such as "1.2 {\"a\": 1}", keeps everything after the first space: {"a": 1}. The input "1.2" with no space makes both helpers throw InvalidInputException with "Input 1.2 did not have correct format", the same as parse. A leading space gives an empty version string to the version parser, just as parse does now. I leave that alone, because tightening it would change what parse accepts.

The class comment only talks about wrapping and serializers, so I add a paragraph that states the stored layout and points to the two readers. That way the format is documented in one place alongside the helpers that depend on it.

A test should round-trip a StoredShape through toString() and check three things. parseVersion with Version::create should equal the shape's version. jsonPayload should equal the JSON the test parser produced. Parsing that payload should give the same shape back. It should also check that a string without a space makes both helpers throw InvalidInputException, and that a payload with spaces comes back whole.

@@ -11,6 +11,9 @@
  * "toString" and parse. Note that this is not meant to be a generic Version aware container. It is applicable to certain
  * cases where we want to write out JSON for an object that will be stored for a considerable time. This wrapper is as an
  * adapter that captures the version and passes it to any versioned JSON serializer that may be configured.
+ * <p>
+ * The stored form is the version string, a single space, and the JSON. parseVersion and jsonPayload read the two parts
+ * separately, without deserializing, e.g. to decide how to migrate a stored value before parsing it.
  * 
  * 
  * @param <V> key of version (see comments about immutability)
@@ -32,6 +35,19 @@
         return version.getVersionString() + " ";
     }
 
+    /**
+     * Read only the version of a stored string, without deserializing the JSON that follows it. Useful to decide
+     * whether a stored value must be migrated, or which parser to use, before doing a full parse.
+     * 
+     * @param storedVersion string produced by toString(StoredJsonParser)
+     * @param versionParser parser for the version prefix
+     * @return parsed version
+     */
+    public static <V> V parseVersion(String storedVersion, VersionParser<V> versionParser)
+            throws UnsupportedVersionException, InvalidInputException {
+        return versionParser.parse(split(storedVersion)[0]);
+    }
+
     @Override
     public abstract String toString();
 
@@ -43,6 +59,16 @@
      */
     public String toString(StoredJsonParser<V> parser) {
         return (versionPrefix(version) + parser.toJson(version, object));
+    }
+
+    /**
+     * Return the raw JSON stored after the version prefix, without parsing it.
+     * 
+     * @param storedVersion string produced by toString(StoredJsonParser)
+     * @return JSON text following the version prefix
+     */
+    public static String jsonPayload(String storedVersion) throws InvalidInputException {
+        return split(storedVersion)[1];
     }
 
     protected static <V, T> Pair<V, T> parse(String storedVersion, VersionParser<V> versionParser,
